Play-bar stat keys only match when they reproduce every space exactly. The play and stop keys need eight leading spaces, and a key with a stray trailing newline or space quietly returns an empty map. Surrounding whitespace should be ignored so these events keep their phid, pid and plpo.

`getParam2` switches directly on `clpo_key`, so a key must equal a case label character for character. The play and stop labels begin with eight spaces before "2.1.1", while every other label starts at "2.1.1" or "2.1.2" with none. A caller that builds the play key without that indentation, or that passes any key with a trailing newline or space, falls out of the switch. It gets back an empty `HashMap`, so the event silently goes out without phid, pid or plpo. Leading whitespace is never meaningful in these keys, and the inconsistency between labels is an accident waiting to happen.

I want surrounding whitespace ignored, while inner spacing still has to match exactly. The simplest form is to switch on `clpo_key.trim()` and drop the leading spaces from the two play/stop labels. Then trimmed keys and labels line up. Every key that matches today still matches: the eight-space play key trims to the new label. I considered stripping all whitespace, which would also forgive inner spacing. But that means rewriting every label and makes distinct labels harder to read, so trimming is the smaller and safer step. The escaped label text stays exactly as it is apart from the removed indentation.

Null still throws `NullPointerException`, now from `trim()` rather than the switch, so the javadoc's null warning stays true. Its "exactly, including spaces" wording needs to say that only outer whitespace is ignored. A key of only whitespace trims to "" and still yields an empty map. `trim()` also removes tabs and line breaks, which is what I want here. `PlayerPresenter` holds a `PlayBarStat` as an `IStat`, and its existing keys are unaffected.

Examples: the play key with its eight leading spaces gives phid, pid and plpo today and still does. The same key without the spaces gives an empty map today and gives phid, pid and plpo afterwards. The key containing `danop` with a trailing "\n" gives an empty map today and gives phid and pid afterwards. A test should pin down all three cases, plus an unrelated key still returning an empty map.

@@ -17,8 +17,8 @@
 
     /**
      * clpo_key must not be null, because switching on a null String throws NullPointerException.
-     * It must also match a case label exactly, including spaces. Any other key returns an empty
-     * map.
+     * Leading and trailing whitespace is ignored, but the rest must match a case label exactly,
+     * including inner spaces. Any other key returns an empty map.
      */
     @Override
     public HashMap<String, Object> getParam2(String clpo_key) {
@@ -32,10 +32,11 @@
         // May be null when nothing is queued. Each branch below checks it before reading its
         // fields.
         PlayListItem playListItem = BaseAgent.currentItem(mediaContext);
-        switch (clpo_key) {
-            case "        2.1.1 | 1.\u64ad\u653e\u6309\u94ae | cli  | plbar | plbar|bar |play| ept      |phid,pid, plpo":
+        // Surrounding whitespace is not part of the key, so callers need not reproduce padding.
+        switch (clpo_key.trim()) {
+            case "2.1.1 | 1.\u64ad\u653e\u6309\u94ae | cli  | plbar | plbar|bar |play| ept      |phid,pid, plpo":
                 // 多加一个播放位置
-            case "        2.1.1 | 1.\u64ad\u653e\u6309\u94ae | cli  | plbar | plbar|bar |stop| ept      |phid,pid, plpo":
+            case "2.1.1 | 1.\u64ad\u653e\u6309\u94ae | cli  | plbar | plbar|bar |stop| ept      |phid,pid, plpo":
                 if (null != playListItem) {
                     params.put("phid", playListItem.phid);
                     params.put("pid", playListItem.programId);
